When a viewer taps a profile video to pause it, the page does not remember that the pause was the viewer's choice. A hosting screen that resumes playback automatically, for example on returning to the foreground, can therefore only restart a video the viewer stopped on purpose. Give hosts a way to resume a page's video that respects such a pause. Existing showVideo, pauseVideo and playVideo calls should keep working as they do.

A tap on itemVideo calls pauseVideo while the player is playing, and that is all it does. The view keeps no record that the viewer asked for the pause. pauseVideo is also public, so a host can pause the same player for its own reasons, and afterwards the two cases look identical. playVideo then calls resumePlayback unconditionally, which is right for a tap on itemPlayToResume but wrong for an automatic resume after the viewer has stopped the video.

I will keep a private pausedByUser flag in the view and set it only in the itemVideo click handler, just before pauseVideo runs. Setting it inside pauseVideo would be shorter, but it would also mark pauses made by the host, and those are exactly the ones an automatic resume should undo. The flag is cleared in playVideo, which covers the itemPlayToResume tap and any explicit call from outside, and at the start of showVideo, because a newly shown video carries no choice from the previous one.

The automatic resume becomes a separate public function, resumeVideoUnlessPausedByUser. Changing playVideo itself to respect the flag would break the resume overlay, since its tap goes through playVideo, and it would alter what existing callers get. The signature of showVideo stays as it is, so the call that passes a photo and getVideoView() is unaffected. The new function returns a Boolean that tells the host whether a resume was attempted. It does not promise that playback is running, because resumePlayback is wrapped in Util.runSafely.

Take a viewer who taps a playing video and then leaves and returns. Today the host's only resume call on this view is playVideo, and it restarts the video. With the new function, pausedByUser is true, so the result is false and the player stays paused. If instead the host called pauseVideo on leaving, the flag is still false, so the new function calls playVideo and returns true. The player can also sit in another page, because showVideo takes it as an argument. For that reason the function also returns false when videoView.parent is not this page's itemVideo; otherwise a page without the player could override a pause the viewer made elsewhere.

One limit remains: code that calls resumePlayback directly on the AppVideoView bypasses playVideo and leaves the flag set, so hosts should go through this view, and it still has to be checked whether any of them do not. A test should pin down that a tap pause blocks the automatic resume, that a host pause does not, that playVideo and a fresh showVideo both clear the flag, and that a page not holding the player returns false without touching it.

@@ -36,13 +36,21 @@
     private val videoListener by lazy {
         VideoStatusListener()
     }
+    /**
+     * True after the viewer taps the playing video to pause it, until playVideo or showVideo is
+     * called on this view. Pauses requested through pauseVideo by other code do not set it.
+     */
+    private var pausedByUser = false
     fun showVideo(data: UserInfoPhoto, videoView: AppVideoView) {
+        // A newly shown video starts without the viewer's earlier choice.
+        pausedByUser = false
         binding.itemVideo.visible()
         binding.itemImage.gone()
         videoView.playUrl(data.infoUrl)
         videoView.addListener(videoListener)
         binding.itemVideo.setDebouncedClickListener {
             if (videoView.isPlaying()) {
+                pausedByUser = true
                 pauseVideo(videoView)
             }
         }
@@ -77,7 +85,24 @@
     fun pauseVideo(videoView: AppVideoView) {
         Util.runSafely { videoView.pausePlayback() }
     }
+    /**
+     * For automatic resumes, such as the screen returning to the foreground. Does nothing when the
+     * viewer paused the video by tapping it, or when the player is not inside this page.
+     *
+     * @return true if a resume was attempted, false if the video was left as it is.
+     */
+    fun resumeVideoUnlessPausedByUser(videoView: AppVideoView): Boolean {
+        if (pausedByUser || videoView.parent !== binding.itemVideo) {
+            return false
+        }
+        playVideo(videoView)
+        return true
+    }
+    /**
+     * Always resumes, and forgets an earlier pause made by the viewer.
+     */
     fun playVideo(videoView: AppVideoView) {
+        pausedByUser = false
         Util.runSafely { videoView.resumePlayback() }
     }
     private inner class VideoStatusListener: AppVideoView.PlayerListener{
